When a shot's path runs into the field wall partway through a tick, the integrated weight drops that whole tick's segment, even though most of it may still lie inside the playable area. Bullets fired toward a nearby wall are therefore systematically undervalued, and the loss varies with bullet speed, since faster bullets lose longer stretches. The part of the final segment that lies inside the field should count against that tick's grid, and the path should still end at the wall. The last-tick value reported through bearingHitSample should keep its current meaning.

Each pass of the loop in integrate computes the missile position at tick t as the gun location plus the field-frame step times scale times t. If that point lies within 3 of any edge, the loop breaks. Otherwise it weighs the segment from tick t-1 to tick t, in the rotated frame, against the grid for tick t, and divides by scale. The break happens before any weighing, so the segment whose end leaves the field contributes nothing, including the stretch from tick t-1 up to the wall.

The comment's own example shows the size of the loss. The gun is at y 100, the step is (0, 1), scale is 20 and the height is 600. Tick 24 ends at y 580 and is weighed. Tick 25 would end at 600, which is not below 597, so the loop stops. The stretch from 580 to 597 is inside the field and covers 17 of the 20 units, or 85% of a segment, yet it adds nothing to p. A bullet whose path ends just past a tick boundary keeps almost all its last segment, while one ending just before the next boundary loses almost a full segment. The result therefore jumps as the bearing or speed changes slightly, which is the wrong behaviour for a weight that aimers compare across bearings.

My fix works at the point of exit. Before breaking, I compute what fraction f of the tick-t segment stays strictly inside the inner rectangle. I weigh the segment from t-1 to t-1+f in the rotated frame against selector.apply(t), with the divisor from speeds.applyAsInt(t), and divide by scale as the full segments are. Because the kernel works on segment endpoints, a shorter segment should weigh proportionally less, so the final tick contributes its actual share. With the example values, f is (597 − 580) / 20 = 0.85. The new code weighs the segment from parameter 24 to 24.85, which ends exactly at y 597, and then breaks.

I compute the fraction per axis in a small helper and take the minimum over x and y. For a positive step the limit is the far edge minus 3. For a negative step it is 3. For a zero step the axis never constrains the fraction. The helper returns 0 when the start is already at or past either margin. That matters when the gun itself sits within 3 of an edge and the first tick fails the check: the start point is not inside, and no partial segment should be counted. That keeps nothing weighed and endLast at 0 in that case. The helper clamps the fraction to [0, 1]. I compute the start of the segment directly from tick t-1 rather than backing off from missileX, so the clipped endpoint matches the same formula used for the full ticks.

I considered simply weighing the whole tick-t segment and letting the grid handle anything past the wall. But the grids probably carry no occupancy outside the field, and the break condition uses a 3-unit margin that the grid knows nothing about, so the stopping rule should stay explicit here. Clipping at the same margin the break condition uses keeps both rules consistent.

endLast stays the last tick whose end lies fully inside, so bearingHitSample[0] keeps reporting 24 in the example. Callers that use it as a tick count see no change. I also update that comment to say that the partly inside tick after it is weighed but not counted. The loop comment and the header comment then describe the clipping too. No signature changes. If the loop ends because t passed last, no partial segment is added, since nothing beyond last was ever meant to count. If first exceeds last, the loop never runs and p stays 0.

The only result callers will notice is that p grows by the clipped share whenever a path hits the wall inside the requested range. Callers that clamp the value with Math.min(1, ...) are unaffected in form. Inside the exit block I name the local grid differently from the loop's grid to keep the two apart for readers, though Java would accept either.

A test should pin the example geometry. Take a uniform grid and a path that exits at 85% of a segment, and check that the total equals the sum of the full segments plus 0.85 of one segment's weight, and that bearingHitSample still reports the last full tick. A second case should place the gun within 3 of an edge with its first tick outside and assert that the result and endLast are both 0. A path whose margin crossing falls exactly on a tick boundary should give the old value plus one full segment's weight.

@@ -2,7 +2,9 @@
  * Sums a shot's weight along a straight bullet path. The path starts at the gun and heads along
  * the scan angle, and each tick's segment is moved into a frame rotated by cos and sin around
  * originLS. Each segment is then weighed against the grid the selector returns for that tick,
- * while speeds supplies the kernel's divisor. The kernel and sampler are static and reconfigured
+ * while speeds supplies the kernel's divisor. The segment during which the shot reaches the field
+ * margin is cut at that margin and only its inside part is weighed. The kernel and sampler are
+ * static and reconfigured
  * on every call, so one call must finish before the next begins.
  */
 package fnh.a.aim;
@@ -45,15 +47,31 @@
         double p = 0;
         // Stays 0 when the first tick already lies within 3 of an edge or first exceeds last.
         // Otherwise it holds the last tick inside: gun y 100, step (0, 1), scale 20 and height 600
-        // end at tick 24, since tick 25 reaches 600.
+        // end at tick 24, since tick 25 reaches 600. The part of tick 25's segment up to 597 is
+        // still weighed but does not count here.
         int endLast = 0;
         for (int t = first; t <= last; t++) {
             double missileX = gunLocation.getX() + pdvx * scale * t;
             double missileY = gunLocation.getY() + pdvy * scale * t;
-            // Stop once the shot leaves the field
+            // Stop once the shot leaves the field, after weighing the part of this tick's
+            // segment that is still inside
             if (missileX <= 3.0 || missileY <= 3.0 ||
                     missileX >= fieldWidth - 3.0 ||
                     missileY >= fieldHeight - 3.0) {
+                double startX = gunLocation.getX() + pdvx * scale * (t - 1);
+                double startY = gunLocation.getY() + pdvy * scale * (t - 1);
+                double f = Math.min(insideFraction(startX, pdvx * scale, fieldWidth),
+                        insideFraction(startY, pdvy * scale, fieldHeight));
+                if (f > 0) {
+                    k.divisor = speeds.applyAsInt(t);
+                    OccupancyGrid edgeGrid = (OccupancyGrid) selector.apply(t);
+                    double u = t - 1 + f;
+                    p += s.segmentWeight(edgeGrid,
+                            rcx + dvxRS * scale * (t - 1),
+                            rcy + dvyRS * scale * (t - 1),
+                            rcx + dvxRS * scale * u,
+                            rcy + dvyRS * scale * u) / scale;
+                }
                 break;
             }
             endLast = t;
@@ -70,4 +88,24 @@
         }
         return p;
     }
+
+    /*
+     * Share of a step, starting at start and moving by step along one axis, that stays more than
+     * 3 away from both edges of a field of the given extent. 0 when the start is already within
+     * 3 of an edge, 1 when the step never gets that close.
+     */
+    private static double insideFraction(double start, double step, double extent) {
+        if (start <= 3.0 || start >= extent - 3.0) {
+            return 0;
+        }
+        double f;
+        if (step > 0) {
+            f = (extent - 3.0 - start) / step;
+        } else if (step < 0) {
+            f = (3.0 - start) / step;
+        } else {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, f));
+    }
 }
